The thumbnail grid always sizes its cells as one third of the screen width, so a grid that shows a different number of columns gets wrongly sized cells. The hosting screen should be able to choose the column count, for example after rotation, and have all cells resize.

Right now the constructor reads the display width once and sets `width = screen_width / 3` with `height = width`. That is the only place the cell size is decided. In `getView` the size reaches a cell only when it is first inflated, through `setLayoutParams(new AbsListView.LayoutParams(width, height))` inside the `convertView == null` branch. So the column count is fixed at three for the life of the adapter. If the grid widget uses four columns, or the activity switches columns on rotation, every cell stays a third of the screen wide. The activity creates the adapter once with its frame list and loader, and probably keeps that instance.

I want a public setter for the column count that recomputes the square cell size and redraws. The division moves into a small private helper that both the constructor and the setter use, so the width rule lives in one place. The constructor passes 3, so what the activity gets today stays the same. I am not adding another constructor argument. The activity would still need to change the count later, after a rotation, and a setter handles both cases.

Recomputing `width` alone is not enough. Recycled cells keep the layout params they were given at inflation, so after a change the grid would mix old and new sizes. The layout params must therefore be applied on every bind, just after the holder is created or fetched. A column count below 1 would divide by zero or give nonsense, so the setter ignores it. The setter does not change the grid widget's own numColumns; the caller still has to set that. The field comment that says the size is set once in the constructor, and the inflation comment that points to "the next line", both need updating.

On a 1080 px wide screen the cells are 360 by 360 today and stay so by default. After `setNumColumns(4)` they become 270 by 270, reused cells included. On a 1081 px screen with 4 columns the cells are 270, because the remainder is still dropped. `setNumColumns(0)` leaves the cells at 360. A test should pin these sizes down, and check that a recycled view gets the new params.

@@ -44,7 +44,7 @@
      */
     ArrayList<HappyBFrameModel> photoartList = new ArrayList<HappyBFrameModel>();
     /**
-     * Cell size in pixels, set once in the constructor from the screen width.
+     * Cell size in pixels, computed from the screen width and the column count.
      */
     int width, height;
     ImageLoader imgLoader;
@@ -55,14 +55,30 @@
 
         mContext = c;
 
+        updateCellSize(3);
+
+        this.imgLoader = imageLoader;
+    }
+
+    /**
+     * Changes how many cells span the screen width, e.g. to match the grid's column count after a
+     * rotation, and redraws the grid with the new cell size. Values below 1 are ignored.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        updateCellSize(columns);
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize(int columns) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
-        // Three cells span the screen: a 1080 px wide screen gives 360, and integer division drops
-        // any remainder, so 1081 also gives 360; height equals width, so cells are square.
-        width = screen_width / 3;
+        // With three columns a 1080 px wide screen gives 360, and integer division drops any
+        // remainder, so 1081 also gives 360; height equals width, so cells are square.
+        width = screen_width / columns;
         height = width;
-
-        this.imgLoader = imageLoader;
     }
 
     public int getCount() {
@@ -86,10 +102,9 @@
 
         if (convertView == null) {
 
-            // Inflated without a parent, so the root's XML layout params are not applied and are
-            // set explicitly to the square cell size on the next line.
+            // Inflated without a parent, so the root's XML layout params are not applied; the
+            // square cell size is set explicitly below on every bind.
             convertView = mInflater.inflate(R.layout.happyb_img_grid_raw, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.ivpip_tiny);
             holder.mylin = convertView.findViewById(R.id.mylin);
@@ -99,6 +114,9 @@
             // recycle the already inflated view
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied to reused cells too, so a change of column count resizes them.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
